The labelled border only comes out right when the label is short and the corners are small. A label too long for the top edge gets a border line drawn back through it and runs on past the corner, and large corner radii make edges and arcs cross. The outline should stay clean at any size. Corners should never overlap, the label should begin after the top-left corner, and an overlong label should be cut off before the top-right one. Where no label fits at all, draw the ordinary unlabelled outline. Labelled borders that already fit must look as they do now.

The labelled branch assembles its outline from four arcs and five lines, and besides the area size and the stroke width, the coordinates depend on three independent inputs: the pixel radius, a fixed start 12 units from the left, and the measured width of the text. Nothing compares these with each other or with the size of the drawing area. As long as the label is short and the radius is modest, the pieces happen to line up. When one of them grows, a line's end point lands before its start point, and the line is still drawn, just backwards.

The clearest case is a long label. Take a 100x50 area at one pixel per unit with a 2px stroke and radius 8, so the inset is 1, right is 99 and the top-right corner starts at 91. A label 120px wide puts labelEnd at 12 + 8 + 120 = 140. The second piece of the top edge then runs from x=140 back to x=91, along the line the label is centred on. The text itself starts at 16 and carries on past the right side of the area.

A large radius breaks the left side in a similar way. With radius 24 in the same area, cornerEnd is 25 while labelStart remains 12, so the first top-edge piece goes from 25 back to 12. That leaves a stray segment above the curve of the corner, and the label sits at 16, also over the arc.

The third case is a radius too big for the box. Make that area 30 high instead of 50 and keep radius 24. Bottom is 29, bottomCornerStart is 5 and cornerEnd is 25, so both vertical edges are drawn inverted, and the bottom arcs use a square whose top is at 29 - 48 = -19. The arcs on each side cross instead of joining.

All three share one cause, so I want to fix the geometry once instead of guarding each call separately. The radius has to be settled first, then the two ends of the usable top edge, then the space left for text between them. None of that depends on the text, which means it can all be worked out before the choice between the labelled and plain paths. The layout is then skipped entirely when the label could not be shown anyway.

For the radius I cap it at half the shorter side of the inset box and keep it at zero or more. In the 100x30 example that gives 28 / 2 = 14, so cornerEnd and bottomCornerStart both come out at 15 and the bottom arc square starts at 1. The two arcs on each side meet exactly. I hold this in a separate arcRadius, because the unlabelled path passes its own radius to drawRoundRect and its result should not change.

The label start becomes the larger of 12 units and cornerEnd. With radius 24 at 100x50 the gap now begins at 25 and the text at 29 instead of 16. This is a visible shift for anyone combining a label with large corners, and it is the intended one. With radius 8, cornerEnd is 9, the 12 units still win and nothing moves.

The space for text is the distance from labelStart to rightCornerStart, minus the padding on both sides. In the long-label example that is 91 - 12 - 8 = 71, so the visible width is 71, the gap ends at 91 and the text is clipped at 87, one padding short of the corner. A 40px label in the same area still gives a gap from 12 to 60, the value the existing comment cites, because the smaller of 40 and 71 is 40.

I considered having the text laid out within a width limit so that it could end in an ellipsis. The present layout call passes nothing derived from the area, and adding a limit would change how the text is measured, which would need checking against the layouter first. This method already knows how to clip the label to a rectangle, so cutting it there is the smaller and more predictable step. The drawback is that a glyph may be sliced in the middle.

The clip condition has to change along with this. Today the text is clipped only when the layout reports visual overflow and the overflow value is not 3. A label measured at its full 120px probably reports no overflow at all, so that test alone would let it spill. I add the cut label as a reason in its own right, and it applies even when overflow is 3, since otherwise the text would run over the corner. When the label is not cut, the old condition decides and the rectangle has the same width as before.

When less than one whole pixel is left for the text, I take the unlabelled path. A 29px wide area with radius 8 and a 2px stroke has right at 28 and rightCornerStart at 20, which leaves 20 - 12 - 8 = 0. Leaving a gap with nothing in it would look like a fault, so a closed outline is better. That path hands drawRoundRect no inset, so the outline sits where any unlabelled border sits, not where the labelled one would. I accept that, because it is the ordinary outline the user already gets without a label.

I use whole pixels for the visible width, since the clip call already takes integer widths for the label. A fractional space is therefore rounded down, which can leave less than a pixel of top edge between the gap and the corner. That remnant joins the arc and is harmless. Rounding down also explains why the threshold is one pixel and not simply more than zero.

Once corners and edges can meet exactly, some straight pieces have no length. I route every edge through one helper that takes the left or top end first and draws nothing unless the other end lies beyond it. The bottom and left edges are currently given in the opposite direction, but for a plain line between the same two points that should make no difference. The four arcs differ only in angle and square, so a second helper fits them, and a small one for packing two floats keeps both readable. The unlabelled path now does a few extra float operations and two more unit conversions per draw, which is negligible next to stroking.

Tests should record the draw calls on a renderer at one pixel per unit. The 40px label at 100x50 with radius 8 should keep its five edges, with the gap from 12 to 60. The 120px label should yield no second top-edge piece and a clip 71 wide. Radius 24 at height 30 should give arcs of diameter 28 and no vertical edges. The 29px width should produce a single round rect and no text, and an unlabelled border with an oversized radius should still pass that radius through untouched.

@@ -2,9 +2,10 @@
  * Strokes a rounded-rectangle border around the renderer's whole drawing area, and can leave a gap
  * in the top edge where a short text label is drawn. invoke gets the renderer as an Object and
  * converts the border width and corner radius to pixels. It then takes one of two paths. With no
- * label it draws a single stroked round rect. Otherwise it lays out the label at 12sp and builds
- * the border from four quarter-arcs and five straight lines, so the label's span on the top edge
- * stays open. Points and sizes travel as longs, with x (or width) float bits in the high 32 bits
+ * label, or no room for one, it draws a single stroked round rect. Otherwise it lays out the label
+ * at 12sp and builds the border from four quarter-arcs and up to five straight lines, so the
+ * label's span on the top edge stays open. A label too wide for the top edge is clipped.
+ * Points and sizes travel as longs, with x (or width) float bits in the high 32 bits
  * and y (or height) in the low 32.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 public final class BorderedTextPainter implements ResultTransform {
     /**
      * Both sizes are converted to pixels by renderer.toPx on every draw, so the border follows the
-     * renderer's density.
+     * renderer's density. Around a label the radius is also capped at half the shorter side.
      */
     public final float borderWidth;
     public final float cornerRadius;
@@ -43,77 +44,63 @@
         float radius = renderer.toPx(this.cornerRadius);
         long color = this.fillColor;
         Unit unit = Unit.INSTANCE;
-        // An empty string takes the plain round-rect path below, so the top edge never gets a
-        // zero-width gap.
-        if ((this.hasText) && (this.text.length() != 0)) {
+        // Strokes are centered on the path, so everything is inset by half the stroke width
+        float inset = strokeWidth / 2.0f;
+        // For example, a 100x50 area with a 2px stroke gives inset 1, right 99 and bottom 49.
+        float bottom = Float.intBitsToFloat((int) (renderer.size() & 0xffffffffL)) - inset;
+        float right = Float.intBitsToFloat((int) (renderer.size() >> 32)) - inset;
+        // Capped at half the shorter side, so that neighbouring arcs meet instead of crossing
+        float arcRadius = Math.max(0.0f, Math.min(radius, Math.min(right - inset, bottom - inset) / 2.0f));
+        // cornerEnd is where a straight edge meets a corner arc. With inset 1 and radius 8 it
+        // is 9.
+        float cornerEnd = inset + arcRadius;
+        float rightCornerStart = right - arcRadius;
+        // The gap starts 12 units from the left, or at the end of the top-left corner if that is
+        // further in, and adds 4 units of padding on each side of the text.
+        float labelPadding = renderer.toPx(4.0f);
+        float labelStart = Math.max(renderer.toPx(12.0f), cornerEnd);
+        float labelRoom = rightCornerStart - labelStart - labelPadding * 2.0f;
+        // An empty string, or less than a pixel of room for the text, takes the plain round-rect
+        // path below, so the top edge never gets a gap with nothing in it.
+        if ((this.hasText) && (this.text.length() != 0) && (labelRoom >= 1.0f)) {
             Bounds label = new Bounds(this.text);
             long fontSize = DimenTokens.sp(12);
             ContentColors labelStyle = ContentColors.copy(this.baseTextStyle, this.textColor, fontSize, null, null, 0L, 0L, null, 16777212);
             // The layout runs on every draw. The width in its size is read as an int from the high
-            // bits and sets how wide the top-edge gap is.
+            // bits and sets how wide the top-edge gap is, as far as there is room.
             LayoutCache textLayoutResult = TextLayouter.layout(this.textStyle, label, labelStyle, 1, 0L, null, null, null, 2028);
             long labelSize = textLayoutResult.size;
-            // The gap starts 12 units from the left and adds 4 units of padding on each side of
-            // the text.
-            float labelPadding = renderer.toPx(4.0f);
-            float labelStart = renderer.toPx(12.0f);
-            // Strokes are centered on the path, so everything is inset by half the stroke width
-            float inset = strokeWidth / 2.0f;
-            // For example, a 100x50 area with a 2px stroke gives inset 1, right 99 and bottom 49.
-            float bottom = Float.intBitsToFloat((int) (renderer.size() & 0xffffffffL)) - inset;
-            float right = Float.intBitsToFloat((int) (renderer.size() >> 32)) - inset;
-            long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-            // Each corner is a 90-degree arc drawn in a diameter-by-diameter square. topLeft is
-            // the square for the first arc.
-            float diameter = radius * 2.0f;
+            int labelWidth = (int) (labelSize >> 32);
+            // A label wider than the room on the top edge shows only the part that fits
+            int visibleLabelWidth = Math.min(labelWidth, (int) labelRoom);
+            // Each corner is a 90-degree arc drawn in a diameter-by-diameter square
+            float diameter = arcRadius * 2.0f;
             // Top-left corner
-            CanvasRenderer.drawArc(renderer, color, 180.0f, 90.0f, topLeft,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0f,
-                    new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
-            // cornerEnd is where a straight edge meets a corner arc. With inset 1 and radius 8 it
-            // is 9.
-            float cornerEnd = inset + radius;
+            drawCorner(renderer, color, 180.0f, inset, inset, diameter, strokeWidth);
             // Top edge up to the label
-            CanvasRenderer.drawLine(renderer, color, (long) Float.floatToRawIntBits(cornerEnd) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(labelStart) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, strokeWidth, 0, 496);
+            drawEdge(renderer, color, cornerEnd, inset, labelStart, inset, strokeWidth);
             // At one pixel per unit, a labelStart of 12, padding of 4 and a 40px-wide label make
             // the top edge resume at x=60.
-            long labelEnd = (long) Float.floatToRawIntBits(labelStart + (labelPadding * 2.0f + (int) (labelSize >> 32))) << 32
-                    | Float.floatToRawIntBits(inset) & 0xffffffffL;
-            float rightCornerStart = right - radius;
+            float labelEnd = labelStart + (labelPadding * 2.0f + visibleLabelWidth);
             // Top edge after the label
-            CanvasRenderer.drawLine(renderer, color, labelEnd, (long) Float.floatToRawIntBits(rightCornerStart) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL, strokeWidth,
-                    0, 496);
+            drawEdge(renderer, color, labelEnd, inset, rightCornerStart, inset, strokeWidth);
             // arcLeft and arcTop place the right and bottom arc squares so they end exactly at
             // right and bottom.
             float arcLeft = right - diameter;
             // Top-right corner
-            CanvasRenderer.drawArc(renderer, color, 270.0f, 90.0f,
-                    (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0f,
-                    new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
-            long rightEdgeStart = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(cornerEnd) & 0xffffffffL;
-            float bottomCornerStart = bottom - radius;
+            drawCorner(renderer, color, 270.0f, arcLeft, inset, diameter, strokeWidth);
+            float bottomCornerStart = bottom - arcRadius;
             // Right edge
-            CanvasRenderer.drawLine(renderer, color, rightEdgeStart, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottomCornerStart) & 0xffffffffL, strokeWidth,
-                    0, 496);
+            drawEdge(renderer, color, right, cornerEnd, right, bottomCornerStart, strokeWidth);
             float arcTop = bottom - diameter;
             // Bottom-right corner
-            CanvasRenderer.drawArc(renderer, color, 0.0f, 90.0f,
-                    (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0f,
-                    new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+            drawCorner(renderer, color, 0.0f, arcLeft, arcTop, diameter, strokeWidth);
             // Bottom edge
-            CanvasRenderer.drawLine(renderer, color, (long) Float.floatToRawIntBits(rightCornerStart) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(cornerEnd) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 0, 496);
+            drawEdge(renderer, color, cornerEnd, bottom, rightCornerStart, bottom, strokeWidth);
             // Bottom-left corner
-            CanvasRenderer.drawArc(renderer, color, 90.0f, 90.0f,
-                    (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0f,
-                    new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+            drawCorner(renderer, color, 90.0f, inset, arcTop, diameter, strokeWidth);
             // Left edge
-            CanvasRenderer.drawLine(renderer, color, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(bottomCornerStart) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(cornerEnd) & 0xffffffffL, strokeWidth, 0, 496);
+            drawEdge(renderer, color, inset, cornerEnd, inset, bottomCornerStart, strokeWidth);
             // The label is vertically centered on the top edge
             long textOrigin = (long) Float.floatToRawIntBits(labelStart + labelPadding) << 32
                     | Float.floatToRawIntBits(-(int) (labelSize & 0xffffffffL) / 2.0f) & 0xffffffffL;
@@ -136,10 +123,11 @@
                 // The layout's origin moves to the label position. In the example above that is
                 // x=16, and y is minus half the label height.
                 transform.translate(Float.intBitsToFloat((int) (textOrigin >> 32)), Float.intBitsToFloat((int) (textOrigin & 0xffffffffL)));
-                // Text that visually overflows is clipped to the laid-out label box, unless the
+                // A label too wide for the top edge is always clipped to the part that fits. Other
+                // text that visually overflows is clipped to the laid-out label box, unless the
                 // input overflow is 3.
-                if (textLayoutResult.hasVisualOverflow() && input.overflow != 3) {
-                    ((BlendMode) transform.drawContext).canvas().clipRect(0.0f, 0.0f, (int) (labelSize >> 32), (int) (labelSize & 0xffffffffL), 1);
+                if (visibleLabelWidth < labelWidth || (textLayoutResult.hasVisualOverflow() && input.overflow != 3)) {
+                    ((BlendMode) transform.drawContext).canvas().clipRect(0.0f, 0.0f, visibleLabelWidth, (int) (labelSize & 0xffffffffL), 1);
                 }
                 ContentColors style = input.style;
                 Font font = style.segment.foreground.font();
@@ -159,10 +147,30 @@
             }
             return unit;
         }
-        // This is the path with no label: one stroke all the way round, with the same radius on
+        // This is the path with no label drawn: one stroke all the way round, with the same radius on
         // both axes.
         Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
         CanvasRenderer.drawRoundRect(renderer, color, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, stroke);
         return unit;
     }
+
+    /** Strokes a quarter-circle inside the diameter-by-diameter square whose top left is (x, y). */
+    private static void drawCorner(CanvasRenderer renderer, long color, float startAngle, float x, float y, float diameter, float strokeWidth) {
+        CanvasRenderer.drawArc(renderer, color, startAngle, 90.0f, packFloats(x, y), packFloats(diameter, diameter), 0.0f,
+                new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+    }
+
+    /**
+     * Strokes a horizontal or vertical edge, given its left or top end first. An edge with no
+     * length left between its neighbours is not drawn.
+     */
+    private static void drawEdge(CanvasRenderer renderer, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        if (endX > startX || endY > startY) {
+            CanvasRenderer.drawLine(renderer, color, packFloats(startX, startY), packFloats(endX, endY), strokeWidth, 0, 496);
+        }
+    }
+
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
